A booking-details result that arrives when the cancellation fragment has no main activity is supposed to be ignored, but a successful result for a cancelled booking still tries to build its dialog and can crash on a detached fragment. The same result delivered twice also stacks a second identical dialog over the first. Any booking result should be dropped when there is no main activity, cancelled bookings included, and the cancellation dialog should not be shown again while it is already up. Results that reach an attached fragment should otherwise behave as they do now.

The booking side of this callback takes a Resource and a cancellation fragment and switches on the status. Loading, error and connection failure do all their work through mainActivity?., so they quietly do nothing when that property is null. The comment above the switch claims this for every branch. It is not true of SUCCESS: progress is hidden through the safe call, and so is openScreen(null), but the CANCELLED path goes straight to f.getString and f.childFragmentManager, and neither of those is guarded by the activity.

On a fragment that is not attached to a context, getString throws IllegalStateException, and so does asking for the child fragment manager. The one outcome the user most needs to hear about is therefore the one that can bring the app down if the result lands late. A missing mainActivity probably goes hand in hand with a detached fragment, though the property's getter still has to be checked for that. The comment makes the intent clear either way: no activity, no effect.

The second weakness sits in the same path. Each SUCCESS with a CANCELLED booking creates a new AlertDialogFragment and shows it under one fixed tag, without asking whether a fragment with that tag already exists. Fragment tags are not unique keys, so show simply adds another one. A booking state that is observed again after the screen is recreated would probably be delivered a second time, while the child fragment manager has already restored the first dialog. The user then has to dismiss the same message twice.

For the first problem I want to read mainActivity once, before the switch, and leave the callback with Unit if it is null. The smaller option is to wrap only the dialog in a null check, but that keeps the rule spread over six safe calls, which is how one branch came to miss it. With a single early exit, the statement in the comment holds for all four statuses by construction, and the branches can call the activity directly. Returning from inside the expression body is fine because invoke declares its return type.

For the second problem I would move the dialog into a private function that first looks up the tag in the child fragment manager and returns if something is there. The tag then appears both in the lookup and in the show call, so it becomes a constant with exactly the same text as today, in case anything else finds the dialog by it. A boolean field on the handler would be weaker: a fresh handler built for a recreated screen would start with the flag cleared, while the fragment manager still knows about the restored dialog.

Take a Resource with status SUCCESS whose details have statusEnum CANCELLED, and a detached fragment with a null mainActivity. Under the present lines hideProgress is skipped, the condition is true, and f.getString(R.string.bookings_cancelled_title) throws. Under the new lines the callback returns Unit before it looks at the status. Now take the same Resource delivered twice to an attached fragment, the second time after the first dialog is up. Today two dialogs end up under the one tag; afterwards the second delivery hides progress, finds the existing dialog and stops there. It does not fall through to openScreen(null), because the booking is still cancelled.

There are limits to state honestly. The show call commits its transaction asynchronously, so two results handled back to back before the main looper runs that transaction can both miss the lookup. Forcing pending transactions from inside a callback is riskier than that narrow case, so I leave it alone. Also, if the fragment were ever hosted by an activity that mainActivity does not recognise, the dialog would appear today and would not afterwards. That follows from the rule the comment already states, and the other branches behave that way now.

The rest stays put. The view state handler builds this class with a fragment and kind 1, and neither the constructor nor the function type changes. Null details still lead to openScreen(null), the error action is still wrapped in a lambda so it runs only if the error handler invokes it, and a connection failure still hides progress and then reports through ConnectionErrors. The comment above the switch and the file's opening description need to say what now holds.

Tests should pin each of the four statuses against a fragment with a null mainActivity, expecting no exception and no dialog. With an attached fragment, a CANCELLED success should give one dialog under the existing tag, a second one after pending transactions have run should still leave one, and a delivery after the dialog is dismissed should show it again. A success with null data should open the screen and show no dialog.

@@ -3,7 +3,8 @@
  * needs. Kind 0 logs a login prompt result with no items. Any other kind reacts to a
  * booking-details Resource for a GalderixCancellationFragment. Loading shows progress, and errors
  * go to the activity's resource error handler. Success hides progress, then shows a cancellation
- * dialog or opens a screen.
+ * dialog, unless that dialog is already up, or opens a screen. A Resource that arrives while the
+ * fragment has no main activity is dropped.
  */
 package app.splash
 
@@ -38,37 +39,52 @@
         else -> {
             val resource = p1 as Resource<*>
             val f = captured as GalderixCancellationFragment
-            // Every branch calls through mainActivity?., so a status that arrives with no activity
-            // attached has no effect.
+            // Every branch needs the activity, and the cancellation dialog also needs an attached
+            // fragment for its strings, so a status that arrives with no activity has no effect.
+            val activity = f.mainActivity ?: return Unit
             when (resource.status) {
-                Status.LOADING -> f.mainActivity?.showProgress()
+                Status.LOADING -> activity.showProgress()
                 // The error action is wrapped in a lambda, so ResourceErrorActionC runs only if
                 // the handler invokes it.
-                Status.ERROR -> f.mainActivity?.handleResourceError(resource) { ResourceErrorActionC(f, resource).invoke() }
+                Status.ERROR -> activity.handleResourceError(resource) { ResourceErrorActionC(f, resource).invoke() }
                 Status.SUCCESS -> {
-                    f.mainActivity?.hideProgress()
+                    activity.hideProgress()
                     // Null data or any status other than CANCELLED falls through to
                     // openScreen(null).
                     val details = resource.data as GalderixBookingDetails?
                     if (details?.statusEnum == GalderixBookingStatus.CANCELLED) {
-                        AlertDialogFragment.Factory.createWithOptions(
-                            title = f.getString(R.string.bookings_cancelled_title),
-                            message = f.getString(R.string.bookings_cancelled_message),
-                            positiveButton = f.getString(R.string.bookings_cancelled_positive_button),
-                            clickListener = SettingsDialogClickListener(f),
-                        ).show(f.childFragmentManager, "GalderixBookingCancellationFragment.checkMainBooking")
+                        showCancelledDialog(f)
                     } else {
-                        f.mainActivity?.openScreen(null)
+                        activity.openScreen(null)
                     }
                 }
                 // A connection failure hides the progress indicator like SUCCESS does, but it
                 // doesn't open a screen or show the dialog.
                 Status.CONNECTION_FAILURE -> {
-                    f.mainActivity?.hideProgress()
-                    f.mainActivity?.let { com.selbevia.origo.api.logger.ConnectionErrors.show(it) }
+                    activity.hideProgress()
+                    com.selbevia.origo.api.logger.ConnectionErrors.show(activity)
                 }
             }
             Unit
         }
     }
+
+    /**
+     * Shows the cancellation dialog, unless one is already in the fragment's child manager. That
+     * can be a dialog from an earlier result or one restored along with the fragment.
+     */
+    private fun showCancelledDialog(f: GalderixCancellationFragment) {
+        val fragmentManager = f.childFragmentManager
+        if (fragmentManager.findFragmentByTag(CANCELLED_DIALOG_TAG) != null) return
+        AlertDialogFragment.Factory.createWithOptions(
+            title = f.getString(R.string.bookings_cancelled_title),
+            message = f.getString(R.string.bookings_cancelled_message),
+            positiveButton = f.getString(R.string.bookings_cancelled_positive_button),
+            clickListener = SettingsDialogClickListener(f),
+        ).show(fragmentManager, CANCELLED_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val CANCELLED_DIALOG_TAG = "GalderixBookingCancellationFragment.checkMainBooking"
+    }
 }
